Artist tiles always get 42 dp of extra height for the caption and lose 6 dp of width as a gutter, because both numbers are hard-coded where the tile size is computed. The adapter is used in more than one screen, including search results, and a screen that wants tighter tiles, taller captions or no gutter cannot ask for that. Callers should be able to choose both amounts per adapter, in dp. The current sizes stay the default, and negative amounts are refused. A gutter wider than a tile's share should give a zero-width tile, never a negative size.

Right now the size of every artist tile is worked out in onBindViewHolder. The code reads DurationFormatter.screenWidth, divides it by columns, and then adjusts the two dimensions differently. The height gets the column share plus 42 dp, and the width gets the column share minus 6 dp. Each dp value is turned into pixels inline with `(int) (n * density + 0.5f)`. The comment there works one case through: at 1080 px, 3 columns and density 2.625, a tile is 344 px wide and 470 px tall. These two amounts are the only tuning the adapter has apart from columns, and they are literals inside the bind method.

That is a problem because the adapter is not tied to one screen. The artist fragment creates one, and so does the search results adapter. It is reasonable for those screens to want different caption room or spacing. At the moment the only way to get that is to change the literals, which changes every screen. The column count is already a public setting on the adapter. Tile height and gutter are part of the same layout question, so they should be settable in the same place.

I want two settings on the adapter: extra tile height in dp and horizontal gutter in dp. Each defaults to today's value, 42 and 6. I'll add public constants for these defaults so a caller that changes a value can restore it without copying a magic number. Existing code that never touches the settings then gets exactly the sizes it gets today.

I considered making them public mutable fields, because showHeader, columns and listener are all plain public fields. I'm choosing private fields behind a getter and setter pair for two reasons. First, a negative amount is not harmless. A negative extra height can push the height below zero, and negative layout sizes are read by the framework as the MATCH_PARENT and WRAP_CONTENT markers rather than as pixel counts. Second, changing the value after tiles are bound should refresh what is on screen. A bare field cannot do either of these, and a setter can. So each setter throws IllegalArgumentException for a negative dp. When the value really changes, it stores it and calls notifyDataSetChanged. Setting the value it already has does nothing, so calling the setter in an apply block during setup does no needless rebind.

The dp-to-pixel conversion currently appears twice with only the number different. Now that the numbers are variables, I'll move it into one private helper on the adapter. It multiplies by context.getResources().getDisplayMetrics().density, adds 0.5f and truncates, which is exactly the expression in the bind method now. Rounding therefore stays the same. For the defaults at density 2.625, 42 dp still becomes 110 px and 6 dp still becomes 16 px.

The present code reads DurationFormatter.screenWidth twice, once for the height and once for the width. I'll read it once, divide by columns once, and use that share for both dimensions. Within one bind call the value should be the same either way, so this is only simpler.

The width line needs one more guard. With a configurable gutter, a caller can ask for more gutter than a column is wide. For example, a 200 dp gutter at density 2.625 is 525 px, which is more than a 360 px share. The subtraction would then go negative and end up as one of the special layout constants. I'll clamp the width at zero with Math.max. With the default 6 dp this only matters if a column share is under 16 px, which does not happen on a real screen, so today's results do not change. The height needs no clamp because the share is never negative and the extra height is now never negative.

Here is the documented case under both versions. At 1080 px, 3 columns and density 2.625, the current lines give a height of 360 + 110 = 470 and a width of 360 − 16 = 344. The new lines with defaults give the same 470 and 344. If a caller sets extra height to 0 and gutter to 0, the new lines give a 360 by 360 square, which no caller can get today. If extra height is 24 dp, 24 × 2.625 + 0.5 = 63.5 truncates to 63, so the height is 423.

There are a few edge cases to think through. Zero is a valid value for both settings and means no caption room or no gutter. Negative values throw before any state changes, so a bad call leaves the adapter as it was. A setter can be called before the adapter is attached to a RecyclerView. In that case notifyDataSetChanged has no observers and costs nothing, and the next bind uses the new value. Calling a setter while the RecyclerView is computing a layout would trigger the usual framework complaint about notifying during layout. That is the same rule that already applies to changing artists, and the setters are meant for setup code.

The columns requirement stays as it is. The bind comment already warns that columns must be above zero or the division throws, and nothing here changes that. I'll keep that warning and extend the comment with the new terms: the height adds the extra tile height, the width loses the gutter, and the worked example is stated as the default case. The javadoc on columns says it determines the actual size of the views. That is still true, but it now shares that job with the two new settings, so I'll mention them there. The class javadoc gets a sentence saying tile sizing can be tuned per adapter.

The header path does not change. It returns before any sizing code runs, so header rows ignore both settings. getItemCount, getItemViewType, getItem and the click handling are also unaffected. Callers that assign artists directly, as the list observer does, or compare artists, as the change filter does, keep working because those fields are untouched.

I looked at a few alternatives. One was to take these values as constructor arguments. That would mean a second constructor, and both existing call sites would have to choose values they have no opinion about. The setters keep the one constructor and let each screen opt in. Another was to read the amounts from dimension resources. That would give per-configuration overrides for free, but it would tie the values to the resource set and not to the screen that owns the adapter. It would also need new resources outside this class. A third was a single fixed aspect ratio in place of an absolute extra height. That changes the meaning of the current setting, and the 42 dp caption room does not scale with tile width anyway, so absolute dp is the better fit.

A test should check several things. With default settings, a bound tile at a known screen width, column count and density has exactly the sizes the current code produces. Setting extra height and gutter to zero produces a square. A gutter larger than the column share gives a width of zero and not a negative value. Both setters reject negative values with IllegalArgumentException and leave the previous value in place. Setting a new value notifies observers, and setting the same value again does not. The getters should return what was last accepted.

@@ -23,7 +23,9 @@
 
 /**
  * The adapter used for showing {@link Artist} items in various fragments,
- * optionally preceded by a header item.
+ * optionally preceded by a header item. Each artist tile is sized from its
+ * share of the screen width plus a caption allowance below it; both that
+ * allowance and the gutter between tiles can be set per adapter.
  */
 public final class ArtistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
@@ -71,9 +73,34 @@
 
 	/**
 	 * The column count setting for the {@link RecyclerView} layout manager
-	 * to determine the actual size of the views.
+	 * to determine the actual size of the views, together with the tile
+	 * extra height and gutter.
 	 */
 	public int columns;
+
+	/**
+	 * The default space in dp added below the square artwork of each tile
+	 * to make room for the artist caption.
+	 */
+	public static final int DEFAULT_TILE_EXTRA_HEIGHT_DP = 42;
+
+	/**
+	 * The default amount in dp taken off the width of each tile so that
+	 * neighbouring tiles do not touch.
+	 */
+	public static final int DEFAULT_TILE_GUTTER_DP = 6;
+
+	/**
+	 * The space in dp added to the height of each tile on top of its width
+	 * share, see {@link #setTileExtraHeightDp(int)}.
+	 */
+	private int tileExtraHeightDp = DEFAULT_TILE_EXTRA_HEIGHT_DP;
+
+	/**
+	 * The amount in dp taken off the width share of each tile, see
+	 * {@link #setTileGutterDp(int)}.
+	 */
+	private int tileGutterDp = DEFAULT_TILE_GUTTER_DP;
 
 	/**
 	 * The context used to get some information regarding where the layout
@@ -142,6 +169,60 @@
 	}
 
 	/**
+	 * Gets the space in dp added to the height of each artist tile.
+	 *
+	 * @return the extra tile height in dp
+	 */
+	public int getTileExtraHeightDp() {
+		return tileExtraHeightDp;
+	}
+
+	/**
+	 * Sets the space in dp added below the artwork of each artist tile, for
+	 * example zero for a layout that shows no caption. Visible tiles are
+	 * bound again when the value changes.
+	 *
+	 * @param dp the extra tile height in dp, zero or more
+	 * @throws IllegalArgumentException if {@code dp} is negative
+	 */
+	public void setTileExtraHeightDp(int dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException("dp < 0: " + dp);
+		}
+		if (dp != tileExtraHeightDp) {
+			tileExtraHeightDp = dp;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Gets the amount in dp taken off the width of each artist tile.
+	 *
+	 * @return the tile gutter in dp
+	 */
+	public int getTileGutterDp() {
+		return tileGutterDp;
+	}
+
+	/**
+	 * Sets the amount in dp taken off the width of each artist tile, for
+	 * example zero for tiles that touch. Visible tiles are bound again when
+	 * the value changes.
+	 *
+	 * @param dp the tile gutter in dp, zero or more
+	 * @throws IllegalArgumentException if {@code dp} is negative
+	 */
+	public void setTileGutterDp(int dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException("dp < 0: " + dp);
+		}
+		if (dp != tileGutterDp) {
+			tileGutterDp = dp;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Determines the total number of items shown.
 	 *
 	 * @return the amount of artists in the adapter list plus the header view
@@ -224,16 +305,25 @@
 		ri0.e(container, "container");
 		ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
 
-		int width = DurationFormatter.screenWidth;
 		// Tiles are sized from the screen width divided by columns, so columns must be above zero
-		// before binding or the division throws. Example: at 1080 px width, 3 columns and density
-		// 2.625, 42 dp rounds to 110 px and 6 dp to 16 px. Each tile is then 344 px wide and 470
-		// px tall.
-		layoutParams.height = (width / columns) +
-				(int) (42 * context.getResources().getDisplayMetrics().density + 0.5f);
-		width = DurationFormatter.screenWidth;
-		layoutParams.width = (width / columns) -
-				(int) (6 * context.getResources().getDisplayMetrics().density + 0.5f);
+		// before binding or the division throws. The height adds tileExtraHeightDp and the width
+		// loses tileGutterDp, never going below zero. Example with the defaults: at 1080 px width,
+		// 3 columns and density 2.625, 42 dp rounds to 110 px and 6 dp to 16 px. Each tile is
+		// then 344 px wide and 470 px tall.
+		int tileWidth = DurationFormatter.screenWidth / columns;
+		layoutParams.height = tileWidth + dpToPx(tileExtraHeightDp);
+		layoutParams.width = Math.max(0, tileWidth - dpToPx(tileGutterDp));
+	}
+
+	/**
+	 * Converts a length in dp to whole pixels for the current display,
+	 * rounding to the nearest pixel.
+	 *
+	 * @param dp the length in dp
+	 * @return the length in pixels
+	 */
+	private int dpToPx(int dp) {
+		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
